The saved playlist gets a network-file entry as its fourth row, but the tests barely look at it. Its name is checked in the row list and it is queued in the cache test. It is never tapped, paused or stopped, nor found again after the screen reopens. Its info dialog, context-menu share and alarm-sound setting are never checked, and nothing shows what happens to the cache when playback moves from the live stream to it. Each of these should be covered as thoroughly as the bundled tracks and the station already are, so a regression in network-file handling gets caught.

The saved playlist that openSaved writes has two entries after the bundled tracks. Row 2 is the live stream "Radio Dangdut" and row 3 is the network file "Song" at url("/song.mp3"). The station is well covered. It gets an info dialog with a checked status text, it is refused as the alarm sound, and the cache test waits until it reaches STREAMING. The network file appears only twice: as the last name in the rows() string after a reload, and as the argument to queueTheSongAndPause in the cache test. Nothing taps its row, reads the title the player shows for it, opens its info, shares it or sets it as a sound.

That gap matters because a network file behaves differently from both neighbours. It is fetched over HTTP like the station, but it is a finite file like a bundled track. So it can go wrong in ways neither neighbour would catch. It could wrongly get a station status line, be refused as an alarm sound as if it were a stream, or leave the stream's cache status running after playback moves to it. The 404 test touches row 3 only in its failure case. The success path has no test.

I want to stay entirely within what the class already uses. The helpers needed all exist and are called in this file: row(int).performClick(), text(id), click(id), menu(id), trackInfo(int), shown(id), pick(int, int), shared(), assertTheSoundIsSet(int), close(), open(), and cache.getStatus with services.runUntil. I need no new import and no change to the support class.

First I add a small private helper beside openSaved. It taps row 3 and waits with services.runUntil until text(R.id.track_title) equals "Song". Waiting on the title rather than on a fixed idle keeps the test honest about a network fetch. It also mirrors how the cache test already waits on a condition instead of a time. I compare with "Song".equals(...) because the existing assertions compare text(...) against plain strings, so it returns a String. A wait on audio.isPlaying() would not work, because open() leaves the first track playing and the condition would hold at once.

The first new test plays the network file and checks the row highlight. Row 3 is activated and rows 0, 1 and 2 are not. Row 2 is worth checking because the station sits directly above and is the entry most likely to be confused with the file. The test then pauses and plays, using the same assertions the controls test makes for the bundled track: audio.isPaused(), the play button VISIBLE, then audio.isPlaying(). It ends with menu(R.id.stop) and the stop assertions the bundled track gets, an empty title and "0:00". I leave out time_total, because the 1:30 label comes from the 90000 ms the constructor reports, and I would rather not tie the network file's shown length to that.

The second new test covers reopening with the network file current. The existing reopen test goes through playTheSecondRowLeaveAndOpenAgain, which only ever handles a bundled row. Here I call openSaved, play the file, then close() and open(). I call plain open() and not openSaved again, so the playlist already on disk is what loads. The first test already shows that open() after close() works. After reopening the title should still read "Song", row 3 should be activated and row 0 should not. Under the present tests, a screen that fell back to the first row on reopening would pass as long as the current track was bundled.

In trackInfoShowsTagsNoTagsAndTheStationStatus, after the station's status block, I open trackInfo(3). I assert that its title_text reads "Song" and that shown(R.id.shoutcast_text) is null. This pairs with the 404 test, where the station's info dialog shows its title "Radio" with no status text. Here the point is the opposite case. The status line belongs only to live streams, so a successfully read network file must not get one, even though the same server serves the status page.

In the context share test, right after the "Listening to Tone E" check for row 1, I pick share on row 3 and expect "Listening to Song". The format comes straight from the two existing share assertions, "Listening to Tone A" and "Listening to Tone E". So a network file's title should go into the same sentence.

The end of that same test gets the cache follow-through. It currently stops after row(2) reaches STREAMING and the bundled track1.wav reads STOPPED. I continue with row(3).performClick(). Then I run until cache.getStatus(song) is PLAYING and assert that cache.getStatus(stream) is STOPPED. The song was queued earlier by queueTheSongAndPause(song), so it is probably the cached PLAYING case and not STREAMING. The transition follows on from the one already pinned. Today only bundled-to-stream is checked, and stream-to-file is not. The song and stream locals are assigned once and never reassigned, so they can be captured by the lambda just as stream already is. I keep the test's name, since it still describes what the test does, and add a comment above the new final assertion to name the new step.

The set-as-sound test is the one place where the order matters. The phone-type change there removes the ringtone item, and permissions are only granted partway through. I add the network-file alarm case directly after the live-stream refusal, while WRITE_SETTINGS is allowed and storage is granted, and before the telephony change. Picking alarm sound on row 3 should go through because the file is no live stream. Setting it probably needs the file fetched first, so I run until RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM) is non-null. Then I call assertTheSoundIsSet(RingtoneManager.TYPE_ALARM), the same check the test already makes for the ringtone. The refusal message stays asserted exactly as it is. The new step only shows that the refusal is about the entry being a stream and not about everything fetched over HTTP.

A worked example makes the gain concrete. Take a regression where the screen builds the info dialog from the URL's scheme and gives every http entry a status block. Today trackInfo is never called on row 3, and the 404 test only selects row 3's track info item in a case where no dialog is made, so every test would pass. With the new check, trackInfo(3) makes shown(R.id.shoutcast_text) return the status text instead of null, and the test fails. Likewise, suppose the alarm refusal tested "fetched over the network" instead of "live stream". The current test passes, because row 2 is both. The new step would instead see the toast and no alarm URI, and runUntil would never be satisfied.

Nothing existing is loosened. Every current assertion stays word for word, and the new checks are appended after them or live in new methods. The class comment at the top says tests needing a station and a network file open through openSaved. I extend it to say the network file is now followed through play, reopening, info, share, alarm sound and its own cache status, so the comment keeps matching what the class exercises.

@@ -4,7 +4,10 @@
  * info for tagged, untagged, live and unreadable tracks, setting sounds through the settings and
  * storage permissions, and the cache status following playback. Tests that need a station and a
  * network file open through openSaved, which serves a status page and saves those two entries
- * before opening. Assertions compare the shown English strings directly.
+ * before opening. The network file is followed as far as the bundled tracks and the station: it
+ * plays, pauses and stops, stays current when the screen opens again, shows its info without a
+ * station status, shares, can be the alarm sound and takes over the cache status from the stream.
+ * Assertions compare the shown English strings directly.
  */
 package com.dalrinor.albumdangdutterpopuler;
 
@@ -58,6 +61,12 @@
         savePlaylist(new AudioItem(url("/;stream"), "Radio Dangdut", "Live.", AudioItem.TrackType.LIVE_STREAM),
                 new AudioItem(url("/song.mp3"), "Song", "", AudioItem.TrackType.NETWORK_FILE));
         open();
+    }
+
+    /** Taps the network file's row, the fourth, and waits until the player shows its title. */
+    private void playTheNetworkFile() throws Exception {
+        row(3).performClick();
+        services.runUntil(() -> "Song".equals(text(R.id.track_title)));
     }
 
     @Test
@@ -83,6 +92,43 @@
         // After 2100 ms the current time reads 0:02, because the label counts whole seconds.
         idleFor(2100);
         assertEquals("0:02", text(R.id.time_current));
+    }
+
+    @Test
+    public void aTappedNetworkFileRowPlaysPausesAndStops() throws Exception {
+        openSaved();
+        playTheNetworkFile();
+        // Only the network file's row is marked, not the station's just above it nor the bundled
+        // rows.
+        assertTrue(row(3).isActivated());
+        assertFalse(row(2).isActivated());
+        assertFalse(row(1).isActivated());
+        assertFalse(row(0).isActivated());
+
+        click(R.id.pause);
+        assertTrue(audio.isPaused());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        click(R.id.play);
+        assertTrue(audio.isPlaying());
+
+        // Stop clears the network file's title and time just as it does a bundled track's.
+        menu(R.id.stop);
+        assertTrue(audio.isStopped());
+        assertEquals("", text(R.id.track_title));
+        assertEquals("0:00", text(R.id.time_current));
+    }
+
+    @Test
+    public void openedAgainItLeavesThePlayingNetworkFileCurrent() throws Exception {
+        openSaved();
+        playTheNetworkFile();
+        close();
+        // Opened again on the playlist already saved, the screen finds the network file still
+        // current instead of going back to the first row.
+        open();
+        assertEquals("Song", text(R.id.track_title));
+        assertTrue(row(3).isActivated());
+        assertFalse(row(0).isActivated());
     }
 
     @Test
@@ -156,6 +202,12 @@
         // listeners beside the current count.
         assertEquals("Station is online\nListeners: 12 (9 unique)\nPeak listeners: 45\nMaximum listeners: 100\n"
                 + "Bitrate: 128 kbps", shown(R.id.shoutcast_text));
+
+        // The network file, served by the same server, opens its info with its title but without a
+        // station status: only a live stream has one.
+        trackInfo(3);
+        assertEquals("Song", shown(R.id.title_text));
+        assertNull(shown(R.id.shoutcast_text));
     }
 
     @Test
@@ -200,6 +252,11 @@
         pick(2, R.string.audio_context_menu_alarm_sound);
         // A live stream is refused as the alarm sound, whatever permissions are held.
         assertEquals("A live stream can't be set as the alarm sound.", ShadowToast.getTextOfLatestToast());
+        // The network file is no live stream, so with the same permissions it is taken as the alarm
+        // sound once it has been fetched.
+        pick(3, R.string.audio_context_menu_alarm_sound);
+        services.runUntil(() -> RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM) != null);
+        assertTheSoundIsSet(RingtoneManager.TYPE_ALARM);
         shadowOf((TelephonyManager) app.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         // With no phone service, the ringtone item disappears from the menu, while the
         // notification sound can still be set.
@@ -213,6 +270,9 @@
         openSaved();
         pick(1, R.string.audio_context_menu_share);
         assertEquals("Listening to Tone E", shared());
+        // The network file shares its saved title in the same sentence.
+        pick(3, R.string.audio_context_menu_share);
+        assertEquals("Listening to Song", shared());
 
         String stream = url("/;stream"), song = url("/song.mp3");
         queueTheSongAndPause(song);
@@ -223,6 +283,12 @@
         // Moving from the bundled track to the live stream marks the stream STREAMING and stops
         // the bundled track's status.
         assertEquals(CacheItem.CacheState.STOPPED, cache.getStatus("track1.wav"));
+
+        row(3).performClick();
+        services.runUntil(() -> cache.getStatus(song) == CacheItem.CacheState.PLAYING);
+        // Moving on from the live stream to the queued network file marks the file PLAYING and
+        // stops the stream's status in its turn.
+        assertEquals(CacheItem.CacheState.STOPPED, cache.getStatus(stream));
     }
 
     @Test
